In the report window, the only way back to a page visited earlier is one step at a time. Someone who has followed several links must click Back through every page in between, and each is loaded and shown along the way. Let a right click on the Back or Forward button list the pages in that direction, nearest first and at most twenty, and open the chosen one directly where it was left. Entries should be recognisable by page title, or by address where there is none, and the button hints should mention the list. Single steps must work as before.

The window already remembers everything a direct jump needs. Each HistoryElement holds a url and the pos to restore, and historyIndex, historyLatest and historyRecent say which slot is shown and where the two ends are. What is missing is a way to use more than the neighbouring slot: backward goes to getPrevHistoryIndex(historyIndex), forward goes to getNextHistoryIndex(historyIndex), and nothing else moves through the entries.

Take four pages A, B, C and D in slots 0 to 3, with D on screen. Getting back to A today takes three calls of backward, with historyIndex going 3, 2, 1, 0, and each call ends in setPage, so C and B are loaded and displayed only to be left again. With a list on the Back button, the user right clicks, sees C, B and A in that order, picks A, and historyIndex goes from 3 to 0 with a single load.

Apart from the end they test and the direction they step, backward and forward have the same body: save the scroll position into the current entry, move the index, update both buttons, load the target with its saved position. None of that depends on the distance being one. So I pull that body out into goToHistory, which takes the target slot, and leave the two methods with only their end check and their step. Writing a third copy for the menu would be the quicker route, but then four places, counting followLink, would have to agree on how a position is saved.

The single steps keep their results. At historyLatest, backward still does nothing, and otherwise it saves, moves, sets btnBack and btnForward from the same two comparisons, and calls setPage with the historyNavigating argument true and the refresh argument false. The order is unchanged too. The index moves before the load, exactly as it does now, so a page that fails to load leaves the index on its slot just as a single step does. I don't want to alter that as a side effect of adding a menu.

For the way in, a right click on the existing buttons suits the toolbar better than a separate history window or a drop-down next to each button. The left click keeps its meaning, and the direction is already clear from which button is used. The drawback is that a right click is easy to miss, so both tooltips gain a few words about it. Those two texts are the only existing wording that changes.

The popup trigger arrives on press on some platforms and on release on others, so the listener has to handle both and ask isPopupTrigger each time. Only one of the two events answers true for a given click, so the menu doesn't open twice. I attach the listener through one helper that takes the button and a direction flag, which avoids two nearly identical anonymous classes.

Building the list is a walk from historyIndex toward the end in question, using the same previous and next helpers as the single steps. That makes the wrapped case come out right without extra arithmetic. If historyLatest is 1 and both historyRecent and historyIndex are 0, the Back list starts at slot 99, then 98, and so on. Comparing slot numbers with less-than would give an empty list there, so the loop compares only for equality with the end slot.

A full history could offer 99 pages behind the current one, which is far more than a menu on a window of this kind can sensibly show. I cap the list at twenty, counted from the current page outward. In the wrapped example that means slots 99 down to 80. Older pages stay reachable: jump to the last entry and open the list again. Before any page is recorded the index and both ends are equal, so the walk adds nothing, and an empty menu isn't shown. The same check covers a right click on a button that is disabled because there is nowhere to go.

The entries need a readable name. The HTML document keeps its title under Document.TitleProperty, and since the page is loaded by the time the history is updated, I can store it on the entry at that point. I do this after every successful load, not only when a page is first recorded, because a reload of the current page can bring a different title. In every one of those cases history.get(historyIndex) is the entry for the page just loaded: a history move has already set the index, a new page has just been recorded there, and a repeated one equals it.

Not every page has a title. The program passes the window transformed reports, but in one place it also passes an XML file, which most likely carries none. For a missing or blank title the label falls back to the full URL. The URL is also the tooltip of each item, so two reports with the same title can still be told apart.

Links within one report raise a related problem. They differ only in the part after the hash, so several entries would carry the same title and the list would be useless exactly where long reports are likely to have a table of contents. I append that part to the label. A page titled Summary opened at the anchor power reads Summary #power, while the same page without an anchor reads just Summary.

One case needs care: the program can show a new report while the menu is open. Recording a page after going back presumably discards the entries ahead, so an open Forward list could offer a slot that is no longer between historyLatest and historyRecent, and choosing it would put the index outside the valid range. Checking each choice against the range would work, but a slot might by then hold another page than its label says. Closing the menu just before addLinkToHistory is simpler and covers both. That is why the menu is kept as a field and refilled instead of being created on each click.

Stepping with the keyboard while the list is open doesn't invalidate anything, since every slot keeps its page while the index moves. At worst the user then picks the page already shown, and goToHistory saves its position and restores the same one. What I would still check by hand is how the window's own key dispatcher behaves while a popup is up, because it may take arrow keys that the menu would otherwise use.

A test should pin down the order and the ends. With A to D visited, the Back list from D is C, B, A; after choosing A, btnBack is disabled, btnForward is enabled and the Forward list is B, C, D. A page that was scrolled before leaving should reopen at that position after a jump of several steps. Beyond that, the wrapped history, the cap of twenty, an untitled page and two anchors of one report each deserve a case, along with the menu closing when a new page is recorded.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -34,6 +36,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -69,12 +73,31 @@
 
 		URL url;
 		Point pos;
+		// Title property of the loaded document; null if the page has none.
+		Object title;
 
 		HistoryElement(URL url, Point pos) {
 			this.url = url;
 			this.pos = pos;
 		}
-	}
+
+		/**
+		 * The anchor is appended because links within one report all share its title.
+		 */
+		String getLabel() {
+			String label = (title == null) ? "" : title.toString().trim();
+			if (label.length() == 0) {
+				return url.toString();
+			}
+			return (url.getRef() == null) ? label : label + " #" + url.getRef();
+		}
+	}
+
+	private static final int MAX_MENU_LENGTH = 20;
+	/**
+	 * Lists the pages behind or ahead of the current one; refilled each time it is opened.
+	 */
+	private JPopupMenu historyMenu = new JPopupMenu();
 
 	private BorderLayout borderLayout = new BorderLayout();
 	private JToolBar toolbar;
@@ -126,7 +149,8 @@
 		setTitle("Built-In Test (BIT) Report");
 		btnBack = new JButton();
 		btnBack.setIcon(backIcon);
-		btnBack.setToolTipText("Go back one page, Alt + left arrow");
+		btnBack.setToolTipText("Go back one page, Alt + left arrow; right click lists earlier pages");
+		addHistoryMenu(btnBack, true);
 		btnBack.setEnabled(false);
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -135,7 +159,8 @@
 		});
 		btnForward = new JButton();
 		btnForward.setIcon(forwardIcon);
-		btnForward.setToolTipText("Go forward one page, Alt + right arrow");
+		btnForward.setToolTipText("Go forward one page, Alt + right arrow; right click lists later pages");
+		addHistoryMenu(btnForward, false);
 		btnForward.setEnabled(false);
 		btnForward.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -217,9 +242,12 @@
 				if (!historyNavigating) {
 					if ((historyLength == 0) || 
 							!url.equals(history.get(historyIndex).url)) {
+						// An open menu may list slots that the new entry drops or overwrites.
+						historyMenu.setVisible(false);
 						addLinkToHistory(url);
 					}
 				}
+				history.get(historyIndex).title = editor.getDocument().getProperty(Document.TitleProperty);
 			} else {
 				lblStatus.setText("Error: null URL");
 			}
@@ -263,33 +291,73 @@
 	 * wrapped.
 	 */
 	private void backward() {
-		if (historyIndex == historyLatest) {
-			return;
-		}
+		if (historyIndex != historyLatest) {
+			goToHistory(getPrevHistoryIndex(historyIndex));
+		}
+	}
+
+	/**
+	 * Mirrors backward but moves toward historyRecent, wrapping from slot 99 to slot 0.
+	 */
+	private void forward() {
+		if (historyIndex != historyRecent) {
+			goToHistory(getNextHistoryIndex(historyIndex));
+		}
+	}
+
+	/**
+	 * Shows the page in the given slot, which must be one from historyLatest to historyRecent.
+	 */
+	private void goToHistory(int index) {
 		HistoryElement histEl = history.get(historyIndex);
-		// Saves the current scroll position so that forward returns to the same place.
+		// Saves the current scroll position so that a later return leads to the same place.
 		histEl.pos = scrPane.getViewport().getViewPosition();
-		historyIndex = getPrevHistoryIndex(historyIndex);
+		historyIndex = index;
 		btnBack.setEnabled(historyIndex != historyLatest);
 		btnForward.setEnabled(historyIndex != historyRecent);
 		histEl = history.get(historyIndex);
 		setPage(histEl.url, histEl.pos, true, false);
 	}
 
-	/**
-	 * Mirrors backward but moves toward historyRecent, wrapping from slot 99 to slot 0.
-	 */
-	private void forward() {
-		if (historyIndex == historyRecent) {
+	private void addHistoryMenu(JButton button, final boolean back) {
+		button.addMouseListener(new MouseAdapter() {
+			// The platform decides whether press or release is the popup trigger.
+			public void mousePressed(MouseEvent e) {
+				showHistoryMenu(e, back);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showHistoryMenu(e, back);
+			}
+		});
+	}
+
+	/**
+	 * Lists up to MAX_MENU_LENGTH pages, nearest first, so the first item equals a single step.
+	 * Nothing is shown when there is no page in that direction.
+	 */
+	private void showHistoryMenu(MouseEvent e, boolean back) {
+		if (!e.isPopupTrigger()) {
 			return;
 		}
-		HistoryElement histEl = history.get(historyIndex);
-		histEl.pos = scrPane.getViewport().getViewPosition();
-		historyIndex = getNextHistoryIndex(historyIndex);
-		btnBack.setEnabled(historyIndex != historyLatest);
-		btnForward.setEnabled(historyIndex != historyRecent);
-		histEl = history.get(historyIndex);
-		setPage(histEl.url, histEl.pos, true, false);
+		historyMenu.removeAll();
+		int last = back ? historyLatest : historyRecent;
+		int i = historyIndex;
+		while ((i != last) && (historyMenu.getComponentCount() < MAX_MENU_LENGTH)) {
+			i = back ? getPrevHistoryIndex(i) : getNextHistoryIndex(i);
+			final int index = i;
+			HistoryElement histEl = history.get(index);
+			JMenuItem item = new JMenuItem(histEl.getLabel());
+			item.setToolTipText(histEl.url.toString());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goToHistory(index);
+				}
+			});
+			historyMenu.add(item);
+		}
+		if (historyMenu.getComponentCount() > 0) {
+			historyMenu.show(e.getComponent(), 0, e.getComponent().getHeight());
+		}
 	}
 
 	/**
